CombinedServiceTarget always opens the combined payment process on its first service. A caller that wants the user to land on the second one can only swap the two process data arguments, and that also reverses the order in which the services are listed.

Let the caller say which of the two services is selected when the process opens, without affecting their order. The choice has to survive the trip through a Parcel like the target's other fields. Callers that say nothing must keep getting the first service selected, with no change to their code.

In onLaunch the target builds a CombinedItems whose items are a two-element listOf, first service then second, and whose selectedService is the literal 0. Neither the constructor nor the Parcel carries anything that could influence that number. The model already has a field for the selected position, so the gap is in this target: it fixes the value instead of taking it from whoever creates the target.

The only workaround today is to pass the two ProcessData values the other way round. Suppose the first has the tabTitle "Water" and the second "Power". In the normal order the present lines give the items Water, Power with selectedService 0, so Water is selected. If the arguments are swapped, Power is selected, but the items become Power, Water and the two trailing arguments of init are exchanged as well. Order and selection are separate concerns, and a caller should be able to set one without disturbing the other.

I want the new input to be a constructor property with a default, placed after startedFrom. PayLaunchTarget constructs this class, and a defaulted last parameter keeps that call compiling whether it uses positional or named arguments. The default stands for the first service, so such a call still ends up with selectedService 0 and the same two items in the same order.

For the type I considered a plain Int, since selectedService takes a number. An Int would accept 2 or -1, though, so I would need a range check and a decision about what to do when it fails. There are exactly two services here, and a nested enum, ServiceTab, with FIRST and SECOND expresses that without any check. Selecting by serviceId is another possibility, but it needs a rule for an id that matches neither service, and it becomes ambiguous if both entries ever share an id. The enum has neither problem.

The position must never disagree with the list. If I kept the handwritten listOf and only replaced 0 with the ordinal, the connection between the enum order and the list order would rest on a comment. Instead I build the items by mapping over ServiceTab.values() and looking up the ProcessData for each tab in an exhaustive when. The ordinal of initialTab is then the index of its own item by construction. I move this into a private buildCombinedItems function, which leaves the call in onLaunch short enough to read at a glance.

With the same Water and Power example, a target created with ServiceTab.SECOND gives the items Water, Power and selectedService 1. A target created without the new argument gives the items Water, Power and selectedService 0, exactly what the present lines produce. The title still comes from headerTitle, and each item still takes its tabTitle and serviceId from its own ProcessData.

The Parcel needs both sides changed together, because the reads depend on following the order of the writes. I write the ordinal as an int after startedFrom and read it back in the same final position, so the four existing fields keep their places. SECOND is written as 1, and ServiceTab.values()[1] is SECOND again. Without this step a target that asks for the second service would quietly fall back to the first after being restored. An ordinal is only meaningful while the enum's declaration order is unchanged, which is acceptable for a Parcel, since that format is not meant for long-term storage. A value outside 0 and 1 makes the array access throw, which fits a creator that already throws when a ProcessData is null.

I keep firstProcessData and secondProcessData as the second and third arguments of init, in that order, whichever tab is chosen. They correspond to the positions in the item list, and swapping them for SECOND would probably pair each tab with the wrong service. What still has to be checked is that PaymentProcessFlow uses selectedService to decide which process data it opens with. The field probably exists for that purpose, but so far this target has only ever passed 0, so a start at 1 deserves a run on a device.

Several comments would become false and have to change too. The file header says that the source is the last field in the Parcel and that the first service is the selected one. The comment above init says that selectedService = 0 selects the first service. The comment in the creator remains true, but it should also mention how the tab is stored, because the ordinal makes the declaration order of ServiceTab matter to the Parcel.

A test should pin down a few things. A target built without the new argument has ServiceTab.FIRST as its initialTab. A target built with SECOND still has SECOND after being written to a Parcel and recreated through CREATOR, with headerTitle and startedFrom intact, which would catch a mismatch between the write and read order. If the flow can be replaced by a fake, the CombinedItems it receives should list the services in the same order for both tabs, with selectedService 0 for FIRST and 1 for SECOND.

@@ -1,9 +1,10 @@
 /*
  * Describes a navigation target that opens one payment process covering two services, and carries
  * it through a Parcel. The creator reads the fields in the same order writeToParcel writes them:
- * header title, first process data, second process data, then source. When the target launches, a
- * first launch also launches a DefaultTarget. A PaymentProcessFlow is then created and given both
- * services as a two-item list with the first one selected.
+ * header title, first process data, second process data, source, then initial tab. When the target
+ * launches, a first launch also launches a DefaultTarget. A PaymentProcessFlow is then created and
+ * given both services as a two-item list, with the service of the initial tab selected. That is the
+ * first service unless the caller asks for the second one.
  */
 package kz.garroro.mobile.core.navigation.targets.payments
 
@@ -21,7 +22,17 @@
     val firstProcessData: ProcessData,
     val secondProcessData: ProcessData,
     val startedFrom: String?,
+    val initialTab: ServiceTab = ServiceTab.FIRST,
 ) : PaymentsTarget() {
+
+    /**
+     * The two services of this target, in the order in which the combined flow lists them. FIRST
+     * stands for [firstProcessData] and SECOND for [secondProcessData].
+     */
+    enum class ServiceTab {
+        FIRST,
+        SECOND
+    }
 
     companion object {
         @JvmField
@@ -29,6 +40,7 @@
             // Reads must follow the exact order used in writeToParcel, because changing only one
             // side would mix up the fields. Both ProcessData values are required, so reading a
             // null for either one throws instead of building a target that is missing a service.
+            // The initial tab travels as its ordinal, so it depends on the order of ServiceTab.
             override fun createFromParcel(parcel: Parcel) : CombinedServiceTarget {
                 return with(parcel) {
                     CombinedServiceTarget(
@@ -37,7 +49,8 @@
                             ?: throw Exception("Expected ${ProcessData::class.java.simpleName}, got null"),
                         readParcelable<ProcessData>(ProcessData::class.java.classLoader)
                             ?: throw Exception("Expected ${ProcessData::class.java.simpleName}, got null"),
-                        readString()
+                        readString(),
+                        ServiceTab.values()[readInt()]
                     )
                 }
             }
@@ -52,6 +65,7 @@
             writeParcelable(firstProcessData, flags)
             writeParcelable(secondProcessData, flags)
             writeString(startedFrom)
+            writeInt(initialTab.ordinal)
         }
     }
 
@@ -74,22 +88,33 @@
             PaymentProcessFlow::class.java,
             if (isFirstLaunch) false else clearFlows
         )?.run {
-            // The item list follows the order of the two ProcessData arguments, and
-            // selectedService = 0 selects the first one.
-            init(
-                CombinedItems(
-                    title = headerTitle,
-                    items = listOf(
-                        CombinedItem(firstProcessData.tabTitle, firstProcessData.serviceId),
-                        CombinedItem(secondProcessData.tabTitle, secondProcessData.serviceId)
-                    ),
-                    selectedService = 0
-                ),
-                firstProcessData,
-                secondProcessData
-            )
+            // The two ProcessData arguments keep their order whichever tab is selected, because
+            // they correspond to the positions in the item list.
+            init(buildCombinedItems(), firstProcessData, secondProcessData)
             start()
         }
     }
 
+    /**
+     * Builds one item per tab in the order of [ServiceTab], so the ordinal of [initialTab] is also
+     * the position of its item in the list.
+     */
+    private fun buildCombinedItems(): CombinedItems {
+        return CombinedItems(
+            title = headerTitle,
+            items = ServiceTab.values().map { tab ->
+                val processData = processDataFor(tab)
+                CombinedItem(processData.tabTitle, processData.serviceId)
+            },
+            selectedService = initialTab.ordinal
+        )
+    }
+
+    private fun processDataFor(tab: ServiceTab): ProcessData {
+        return when (tab) {
+            ServiceTab.FIRST -> firstProcessData
+            ServiceTab.SECOND -> secondProcessData
+        }
+    }
+
 }
